The three rows this item draws repeat the same setup almost line for line. Each one casts the arguments, checks the item scope, and asks the composer whether to draw. Each one also reads the metadata, checks a capability flag, and builds the same padded row modifier. The two decoder rows copy the hard/soft title and icon choice as well. A change to any of these rules has to be made two or three times, and a missed copy would quietly make the rows disagree. I want each shared rule written once and used by every row. Every row must still look and behave exactly as it does now.

Today g is one switch over variant with three arms, and each arm starts with the same four statements. It casts obj to e0.d_2, casts obj2 to v_2, and turns obj3 into an int. It calls j.e on the scope with "$this$item". It then asks composer.S with intValue & 1 and (intValue & 0x11) != 16. Each arm closes with an else that only calls V, and then returns y_2.a. Only the local names differ: composer, composer2, composer3 and the matching itemScope and intValue names.

Inside the drawing path the copying goes on. Each arm reads metadataProvider.b() as a PlayerFactory and tests that it is non-null. Variant 0 and the default arm test decoderSwitchable, and variant 1 tests speedAdjustable. All three arms build the row modifier with the same long expression: itemModifier(n, 0, composer, 6, 2) passed into a_2.n with 10, three zero floats and 14. Only the first value changes: 5, 1 or 3. The two decoder arms also repeat the choice of translation key and icon from softDecodePrefer. False gives the hard decoder key with ic_hd, and true gives the soft decoder key with ic_sd.

This is the awkwardness I want to remove. None of it is wrong, but the rules are written two or three times. If the hard/soft mapping or the modifier padding changes, each copy must be found and changed the same way. An existing comment in variant 0 even has to explain that the copies differ only in the first modifier value. That comment is doing work the code should do.

I plan one static helper for the shared start, which I'll call beginItem. It takes obj, obj2 and obj3 as plain Objects and does the casts in the same order the arms do now: scope, then composer, then int. Then it runs j.e and the S call. When S says yes it returns true. Otherwise it calls V itself and returns false. Each arm becomes an if on beginItem and loses its else block. Inside the true branch the arm casts obj2 to v_2 once more and keeps the local name it already uses. That way the remember code below stays as it is. I keep the casts inside the helper in their present order. If an argument ever had the wrong type, the same cast would fail first.

Next come two small static checks, decoderSwitchable and speedAdjustable. Each reads the metadata once and returns the non-null test joined with the flag. Then comes one instance method, rowModifier(first, composer), which holds the modifier expression. It has to be an instance method because it reads this.runtime. Last are decoderTitleKey and decoderIcon for the hard/soft choice. decoderTitleKey returns only the key string. The translation call itself stays in each arm.

Keeping the translation call in the arms is deliberate. Variant 0 calls translator.get(key, os) with an empty Object array, and the default arm calls Translations.current.get(key) with the key alone. These may well end in the same method. Still, I'd have to check how Translator declares get before I could treat them as the same, and the task is to change no visible result. So each arm keeps its own call form and passes the key from the helper. The title text is then the same for both rows, as today, without betting on how get is overloaded.

I also considered going further and folding variant 0 and the default arm into one parameterised decoder method. The code argues against it. Variant 0 remembers a SettingChange built from both inputs with tag 1 and draws through SettingsItems.settingsItem. The default arm remembers only a StateLambda over stateProvider. It builds a fresh SettingChange with tag 0 on every pass and draws through ControlItems.optionItem with 40. A shared method would need flags for the caching shape, the click object and the drawing call. That is more confusing than two short arms. So I pull out only what is truly identical and leave the remember and draw steps in their arms.

Order of side effects matters in a composable, so I check it arm by arm. In variant 0 the order today is: metadata read, then stateProvider.b(), then itemModifier, then the title. After the change the metadata read moves into decoderSwitchable, but it still happens before softDecode is read. rowModifier then runs before the title, as now. In variant 1, listOf comes before rowModifier and the speed title still reads stateProvider after the modifier is built. The default arm follows the same order as variant 0. The number of reads does not change: one metadata read per pass that S lets draw, and one config read per drawn row.

Take a call with intValue 16. Then 16 & 1 is 0, and 16 & 0x11 is 16. S is asked (0, false), and if it answers false only V runs. That holds today in every arm, and it still holds after the change, now inside beginItem. With intValue 17 the call is S(1, true). Now suppose S says yes and the metadata has decoderSwitchable true and softDecodePrefer true. Today variant 0 builds its modifier from itemModifier(5, 0, composer, 6, 2) and shows the soft decoder text with ic_sd, and the default arm does the same with 3 as the first value. After the change, rowModifier(5, composer) and rowModifier(3, composer) make the same calls. decoderTitleKey(true) gives the soft decoder key and decoderIcon(true) gives ic_sd. The rows look the same.

For the speed row, suppose speedAdjustable is true and the speed is 1.5. The title is still built as speed + "X", so it reads 1.5X. The seven fixed choices are still passed to a1.p_2, and rowModifier(1, composer2) makes the call the old expression made. If the metadata is null, or the flag is false, every arm still draws nothing and returns y_2.a, because the helper's result is tested exactly where the inline condition was.

None of the constructors change, the fields stay public and final, and the four constructor shapes keep their argument orders. Callers elsewhere build this item with variant 0 for the settings row, with the four-argument speed form, and with variant 2 for the option row. All of them compile and get the same rows. The helpers are private, so nothing new becomes part of the class's outside surface.

Some comments have to follow the code. The note about 16, 17 and 0 moves into beginItem, since the test now lives there. The variant 0 comment about each arm's first itemModifier value shrinks to the three numbers passed to rowModifier. The long note on title and icon is replaced by a pointer to the two helpers. I'll add a sentence to the class comment saying where the shared steps now live, so a reader knows to look there before editing one arm. The comment on the gate shape and the default arm's note on visibility are still true and stay.

A test should pin each arm down with a fake composer and counting providers. Whenever S answers false, V must run and neither provider may be read. Null metadata, or metadata with the wrong flag, must draw nothing. The decoder rows must pass 5 and 3 as the first itemModifier argument, and the speed row 1. Both decoder rows must show the hard key with ic_hd when softDecodePrefer is false and the soft key with ic_sd when it is true. The speed title must be the speed followed by X.

@@ -3,7 +3,9 @@
  * player config read through two providers. Variant 0 and the default branch show a hard or soft
  * decoder row, and variant 1 shows a playback speed row. g casts its three arguments to an item
  * scope, a composer and an int, then asks composer.S whether to draw, calling V instead when it
- * returns false. A row appears only when the metadata is present and allows that change. Click
+ * returns false. A row appears only when the metadata is present and allows that change. These
+ * shared steps, the capability checks, the row modifier and the decoder title key and icon each
+ * live in one private helper that every branch calls. Click
  * objects that depend on the providers are cached through P and l0 and rebuilt when f reports a
  * changed input.
  */
@@ -83,34 +85,22 @@
         fc.a_2 metadataProvider = this.metadataProvider;
         switch (variant) {
             case 0:
-                e0.d_2 itemScope = (e0.d_2) obj;
-                v_2 composer = (v_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j.e(itemScope, "$this$item");
-                // With intValue 16, 16 & 0x11 is 16 and the second argument to S is false; 0 or 17
-                // give true. When S returns false, only V runs and neither provider is read.
-                if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
-                    PlayerFactory metadata = (PlayerFactory) metadataProvider.b();
+                // When beginItem returns false, V has already run and neither provider is read.
+                if (beginItem(obj, obj2, obj3)) {
+                    v_2 composer = (v_2) obj2;
                     // Speed and decoder rows share this gate shape, but each tests its own
                     // capability flag on the same metadata.
-                    if (metadata != null && metadata.decoderSwitchable) {
+                    if (decoderSwitchable(metadataProvider)) {
                         boolean softDecode = ((PlayerConfig) stateProvider.b()).softDecodePrefer;
-                        // Each branch passes its own first value to itemModifier (5 here, 1 for
-                        // speed, 3 in the default branch), then the result goes through a_2.n with
-                        // 10 and 14.
-                        p_2 modifier = androidx.compose.foundation.layout.a_2.n(this.runtime.itemModifier(5, 0, composer, 6, 2), 10, 0.0f, 0.0f, 0.0f, 14);
+                        // Each branch passes its own first value to rowModifier: 5 here, 1 for
+                        // speed and 3 in the default branch.
+                        p_2 modifier = rowModifier(5, composer);
                         Translator translator = Translations.current;
                         Object[] os = new Object[0];
-                        String title;
-                        // Title and icon follow the current mode: softDecodePrefer false gives the
-                        // hard decoder text with ic_hd, and true gives the soft decoder text with
-                        // ic_sd.
-                        if (!softDecode) {
-                            title = translator.get("Television::video_player_hard_decoder", os);
-                        } else {
-                            title = translator.get("Television::video_player_soft_decoder", os);
-                        }
-                        Integer icon = !softDecode ? R.drawable.ic_hd : R.drawable.ic_sd;
+                        // Title and icon follow the current mode through decoderTitleKey and
+                        // decoderIcon.
+                        String title = translator.get(decoderTitleKey(softDecode), os);
+                        Integer icon = decoderIcon(softDecode);
                         // The two f results are joined with |, not ||, so f runs for both inputs
                         // on every pass; the SettingChange is rebuilt when either reports a change
                         // or P returns the o_2.a marker, and otherwise the object from P is
@@ -123,22 +113,16 @@
                         }
                         SettingsItems.settingsItem(modifier, title, icon, false, (fc.a_2) remembered, null, composer, 0);
                     }
-                } else {
-                    composer.V();
                 }
                 return unit;
             case 1:
-                e0.d_2 itemScope2 = (e0.d_2) obj;
-                v_2 composer2 = (v_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                j.e(itemScope2, "$this$item");
-                if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
-                    PlayerFactory metadata = (PlayerFactory) metadataProvider.b();
-                    if (metadata != null && metadata.speedAdjustable) {
+                if (beginItem(obj, obj2, obj3)) {
+                    v_2 composer2 = (v_2) obj2;
+                    if (speedAdjustable(metadataProvider)) {
                         // Seven fixed choices from 0.5 to 3.0 are given to the a1.p_2 click object
                         // together with the state provider and the handler.
                         List speeds = kotlin.collections.CollectionsKt.listOf(new Float[]{0.5F, 0.75F, 1.0F, 1.25F, 1.5F, 2.0F, 3.0F});
-                        p_2 modifier = androidx.compose.foundation.layout.a_2.n(this.runtime.itemModifier(1, 0, composer2, 6, 2), 10, 0.0f, 0.0f, 0.0f, 14);
+                        p_2 modifier = rowModifier(1, composer2);
                         // The title is the current speed with an X suffix, so a speed of 1.5 shows
                         // as 1.5X.
                         String title = ((PlayerConfig) stateProvider.b()).speed + "X";
@@ -162,29 +146,18 @@
                         // first and the CallbackLambda second, with 8 as the final argument.
                         ControlItems.optionItem(modifier, title, icon, false, onSpeedClick, (fc.a_2) rememberedCallback, composer2, 0, 8);
                     }
-                } else {
-                    composer2.V();
                 }
                 return unit;
             default:
-                e0.d_2 itemScope3 = (e0.d_2) obj;
-                v_2 composer3 = (v_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                j.e(itemScope3, "$this$item");
-                if (composer3.S(intValue3 & 1, (intValue3 & 0x11) != 16)) {
-                    PlayerFactory metadata = (PlayerFactory) metadataProvider.b();
+                if (beginItem(obj, obj2, obj3)) {
+                    v_2 composer3 = (v_2) obj2;
                     // Same visibility rule and title and icon choice as variant 0, but drawn
                     // through ControlItems.optionItem.
-                    if (metadata != null && metadata.decoderSwitchable) {
+                    if (decoderSwitchable(metadataProvider)) {
                         boolean softDecode = ((PlayerConfig) stateProvider.b()).softDecodePrefer;
-                        p_2 modifier = androidx.compose.foundation.layout.a_2.n(this.runtime.itemModifier(3, 0, composer3, 6, 2), 10, 0.0f, 0.0f, 0.0f, 14);
-                        String title;
-                        if (!softDecode) {
-                            title = Translations.current.get("Television::video_player_hard_decoder");
-                        } else {
-                            title = Translations.current.get("Television::video_player_soft_decoder");
-                        }
-                        Integer icon = !softDecode ? R.drawable.ic_hd : R.drawable.ic_sd;
+                        p_2 modifier = rowModifier(3, composer3);
+                        String title = Translations.current.get(decoderTitleKey(softDecode));
+                        Integer icon = decoderIcon(softDecode);
                         // Only the StateLambda over stateProvider is cached; the SettingChange
                         // that combines it with onStateChange is created anew on every pass.
                         boolean changed = composer3.f(stateProvider);
@@ -198,8 +171,6 @@
                         j.e(item, "item");
                         ControlItems.optionItem(modifier, title, icon, false, new SettingChange(onStateChange, item, 0), null, composer3, 0, 40);
                     }
-                } else {
-                    composer3.V();
                 }
                 return unit;
         }
@@ -229,4 +200,56 @@
     public DecoderSettingsItem(Object metadataProvider, Object runtime, Object stateProvider, Object onStateChange) {
         this(fc.a_2.of(metadataProvider), (PopupPositioner) runtime, fc.a_2.of(stateProvider), fc.c_2.of(onStateChange));
     }
+
+    /**
+     * Shared start of every branch in g: casts the three arguments to an item scope, a composer
+     * and an int in that order, checks the scope, and asks composer.S whether to draw. When S
+     * returns false, V runs here and false is returned, so no provider is read.
+     */
+    private static boolean beginItem(Object obj, Object obj2, Object obj3) {
+        e0.d_2 itemScope = (e0.d_2) obj;
+        v_2 composer = (v_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        j.e(itemScope, "$this$item");
+        // With intValue 16, 16 & 0x11 is 16 and the second argument to S is false; 0 or 17
+        // give true.
+        if (composer.S(intValue & 1, (intValue & 0x11) != 16)) {
+            return true;
+        }
+        composer.V();
+        return false;
+    }
+
+    /** True when the metadata is present and allows switching between hard and soft decoding. */
+    private static boolean decoderSwitchable(fc.a_2 metadataProvider) {
+        PlayerFactory metadata = (PlayerFactory) metadataProvider.b();
+        return metadata != null && metadata.decoderSwitchable;
+    }
+
+    /** True when the metadata is present and allows changing the playback speed. */
+    private static boolean speedAdjustable(fc.a_2 metadataProvider) {
+        PlayerFactory metadata = (PlayerFactory) metadataProvider.b();
+        return metadata != null && metadata.speedAdjustable;
+    }
+
+    /**
+     * Row modifier shared by all branches: itemModifier with the row's own first value, then
+     * a_2.n with 10 and 14.
+     */
+    private p_2 rowModifier(int first, v_2 composer) {
+        return androidx.compose.foundation.layout.a_2.n(this.runtime.itemModifier(first, 0, composer, 6, 2), 10, 0.0f, 0.0f, 0.0f, 14);
+    }
+
+    /**
+     * Translation key for the decoder title: softDecodePrefer false gives the hard decoder text,
+     * and true gives the soft decoder text.
+     */
+    private static String decoderTitleKey(boolean softDecode) {
+        return !softDecode ? "Television::video_player_hard_decoder" : "Television::video_player_soft_decoder";
+    }
+
+    /** Icon matching decoderTitleKey: ic_hd for hard decoding and ic_sd for soft decoding. */
+    private static Integer decoderIcon(boolean softDecode) {
+        return !softDecode ? R.drawable.ic_hd : R.drawable.ic_sd;
+    }
 }
